In the points-mall order list, the confirm-receipt button stays live while a confirmation is already being processed. An impatient second tap is forwarded exactly like the first, and nothing in the row shows that the order is being handled. The screen that owns the list should be able to tell it which orders are currently being confirmed. For those orders the button should look inactive and ignore taps until the screen says the work is over, for one order or for all at once. Other orders, other row actions and screens that never use this should behave as today.

The receive button's click handler has one condition today: the callback must not be null. If it is set, receiveGoods gets the bound item and its index. Nothing in the handler knows whether the same order was tapped a moment ago, so each tap is as good as the first. Confirming receipt is most likely a network request, which leaves a window in which a second tap is both easy and unwanted.

The adapter also gives the owning screen no means of closing that window. What it offers around the callback is a getter and a setter, and clearing the callback is the only lever there. That is far too blunt, because the header comment says that the row, the logistics button and the receive button share one callback. Setting it to null would silence all three actions for every order, and the user would still see a button that looks ready.

So the missing piece is a small amount of per-order state that the screen controls and the row displays. I want a way to mark an order as being confirmed, a way to unmark it, a way to ask, and a way to drop every mark at once. While an order is marked, its receive button is disabled and faded, and its taps go nowhere.

I consider having the adapter set the mark by itself as soon as the button is tapped. That would need no cooperation from the screen, but it is wrong as a default. The screen probably asks the user to confirm first, and a cancelled dialog would leave the button dead with nobody to revive it. It would also change behaviour for existing callers. Only the screen knows when the work really starts and ends, so the screen decides.

A time-based guard that swallows taps within some interval is the other tempting option. It stops a double tap, but a slow request outlasts any interval I could pick, and a failed one may finish well before it. It also shows the user nothing. Explicit state follows the real duration and has no number to tune.

Next is what to key the state on. An index is poor, since it shifts when rows are inserted or removed while a request is running. The callback already hands out the item itself, so the same object can come straight back. I keep the marked items in a set that compares by reference, built on IdentityHashMap. That way I do not depend on how OrderInfoListItem defines equality, and two orders for the same goods cannot be mistaken for each other.

The price of identity is that a reload which builds new item objects loses the marks: the fresh object for the same order is not in the set, and its button is active again. The old objects would also stay in the set until they are unmarked. This is the reason for an operation that clears everything, which a screen can call when it abandons its requests or replaces the list. The documentation on the marking method should state that the same instance is required.

Rows are reused, so the bind has to write both states and not just the disabled one. Otherwise a view that showed a marked order would carry its faded, dead button over to the next order. I therefore set enabled and alpha on every bind from the current answer for that item. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but is worth a look.

Disabling the view alone is not quite enough. When the screen marks an order, the row is rebound on a later layout pass, and a tap delivered before that still reaches the old, enabled view. The click handler therefore asks the set again at tap time, in the same spirit as the callback field, which is also read at that moment. With both checks the order is protected from the instant it is marked, and the visual state catches up right after.

A disabled view that has a click listener still consumes the touch, so a tap on the faded button does not fall through and open the order details by surprise. The logistics button and the row keep their own handlers, which do not consult the set. Looking up a parcel while receipt is being confirmed is a reasonable thing to do, and I see no cause to block it.

To make a change visible, I look for the item in the adapter's data by reference and notify that one position, adding the header count because list positions include any header. An item that is no longer in the list matches nothing, so a late answer for a removed order is harmless. The notification is skipped when the mark does not actually change. It causes a full bind of one row, not a partial one; a partial one would need a second bind path for little gain.

Take an order A at index 3 whose receive button is tapped twice in quick succession. Under the present handler, receiveGoods runs with A and 3 both times, unless the screen clears or replaces the callback inside the first call. Under the new one, if the screen marks A during the first call, the second tap finds A in the set and stops there. After the rebind, A's button is disabled with alpha 0.4. When the request fails and the screen unmarks A, the button returns to enabled and 1.0, and a new tap reports A again.

Now take a screen that never marks anything. The set stays empty, every bind gives the button enabled and alpha 1.0, and the extra condition in the handler is always true, so receiveGoods is called as it is now. The callback interface keeps its three methods and signatures, so implementers compile unchanged. Only its comment about receiving goods grows a line, and the header comment has to mention the new exception to the rule that a set callback hears every tap.

A test should pin down that a marked order does not reach receiveGoods, even when the tap comes before the rebind, and that unmarking restores it. It should bind a marked order and then an unmarked one into the same holder and check that the second button is enabled and opaque. It should also use two distinct items with identical field values to show that marking one leaves the other alone, and check that clearing revives all marked rows. Since the methods notify the adapter, they belong on the main thread, and the documentation should say so.

@@ -5,6 +5,10 @@
  * receive button each forward the bound item and its index to one OnItemClickCallBack. That
  * callback is read from a field at tap time, so it may be set before or after binding. While it is
  * null, every tap is ignored.
+ *
+ * The owner may mark orders whose receipt is being confirmed with setReceiving. The receive button
+ * of such an order is faded and ignores taps until the mark is removed. The row tap and the
+ * logistics button are not affected.
  */
 package com.fenbevex.accountsmodule.creditsmall.orderinfo;
 
@@ -25,6 +29,12 @@
 import com.fenbevex.baselibmodule.javabeen.creditsmall.order.OrderInfoListItem;
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 订单列表适配器
  */
@@ -40,6 +50,19 @@
      * One callback serves all three row actions.
      */
     private OnItemClickCallBack onItemClickCallBack; //点击回调监听
+
+    /**
+     * Opacity of the receive button while its order is being confirmed, and at all other times.
+     */
+    private static final float RECEIVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Orders whose receipt is being confirmed. Items are compared by reference, so two orders with
+     * the same content are never mixed up.
+     */
+    private final Set<OrderInfoListItem> receivingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>()); //确认收货中的订单
 
     public OrderListAdapter(Context context) {
         super(R.layout.list_item_orderlist);
@@ -134,9 +157,16 @@
                     onItemClickCallBack.openLogisticsInfo(orderInfoList, position);
                 }
             });
+            // Both states are written on every bind, so a reused row never keeps the faded button
+            // of another order.
+            boolean receiving = isReceiving(orderInfoList);
+            receiveTextView.setEnabled(!receiving);
+            receiveTextView.setAlpha(receiving ? RECEIVING_ALPHA : NORMAL_ALPHA);
             receiveTextView.setOnClickListener(v -> {
                 //确认收货
-                if (null != onItemClickCallBack) {
+                // The mark is checked again here, because a second tap can arrive after the order
+                // is marked but before its row is bound again.
+                if (null != onItemClickCallBack && !isReceiving(orderInfoList)) {
                     onItemClickCallBack.receiveGoods(orderInfoList, position);
                 }
             });
@@ -155,6 +185,7 @@
         void openLogisticsInfo(OrderInfoListItem orderInfoListItem, int clickIndex);
 
         //确认收货点击
+        //Not called for an order that is marked with setReceiving.
         void receiveGoods(OrderInfoListItem orderInfoListItem, int clickIndex);
     }
 
@@ -169,4 +200,57 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Marks an order as being confirmed, or removes that mark, and refreshes its row. The adapter
+     * never sets or removes a mark by itself, so the caller must remove it when the request ends,
+     * whether it succeeded or failed. Call this on the main thread.
+     *
+     * @param orderInfoListItem the same instance that receiveGoods was given; a reloaded copy of
+     *                          the order counts as a different one
+     * @param receiving         true while the confirmation is running, false once it is over
+     */
+    public void setReceiving(OrderInfoListItem orderInfoListItem, boolean receiving) {
+        boolean changed;
+        if (receiving) {
+            changed = receivingOrders.add(orderInfoListItem);
+        } else {
+            changed = receivingOrders.remove(orderInfoListItem);
+        }
+        if (changed) {
+            refreshOrderRow(orderInfoListItem);
+        }
+    }
+
+    /**
+     * Whether this order is currently marked as being confirmed.
+     */
+    public boolean isReceiving(OrderInfoListItem orderInfoListItem) {
+        return receivingOrders.contains(orderInfoListItem);
+    }
+
+    /**
+     * Removes every mark, for example when the running requests are dropped or the list is
+     * replaced. Call this on the main thread.
+     */
+    public void clearReceiving() {
+        List<OrderInfoListItem> clearedOrders = new ArrayList<>(receivingOrders);
+        receivingOrders.clear();
+        for (OrderInfoListItem clearedOrder : clearedOrders) {
+            refreshOrderRow(clearedOrder);
+        }
+    }
+
+    /**
+     * Binds the row of this order again. An order that has left the list is ignored.
+     */
+    private void refreshOrderRow(OrderInfoListItem orderInfoListItem) {
+        List<OrderInfoListItem> orderList = getData();
+        for (int index = 0; index < orderList.size(); index++) {
+            if (orderList.get(index) == orderInfoListItem) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
 }
